The verification screen state does simple things in roundabout ways. Setting the header message, section label or SMS flag, and copying the state, go through numbered calls whose branch is picked with a value from RandomSource, so a reader cannot tell what a setter does without working out remainders. The list prepared for the UI is likewise buried in nested checks and built by hand. Make setters, copying and the UI list readable on their own terms, with no RandomSource value involved in setting or copying. Results must stay the same, and the public dispatch method must keep answering the same numbers.

The setters in this class look like ordinary setters but are not. setHeaderMessage passes 8 to uiDispatch, setSectionLabel passes 11 and setPhone passes 12, and the assignment itself sits in a switch branch. To learn that setSectionLabel writes screenTitle, I have to follow the number into the switch and find case 11. The result then comes back as Object and has to be cast to the class it was called on.

The selector makes this worse. uiDispatch switches on methodId modulo an expression that takes in RandomSource.nextInt2(), so whether a setter does anything depends on a value from another class. If the remainder matches no case, the method falls through to return null: the field is not written and nobody is told. A setter for an int field has no reason to carry that dependency.

Copying is the hardest part to read. copy() asks for case 1, which builds a new state and calls dispatch on it with 676214, 632585, 232681 and 690757. Those only make sense as remainders. With a divisor of 7271, for example, they leave 11, 8, 9 and 12, which are exactly the branches for the title, the header message, the editing flag and the SMS flag. I take that to be the intended mapping, since each argument fits its branch in type and meaning.

Take a state whose screenTitle is R.string.email_verification and whose isSmsVerification is false. Today copy() enters case 1, sends the title along with 676214, lands on 11 under that divisor, and sends false along with 690757, landing on 12. In the new code the copy gets screenTitle and isSmsVerification by plain assignment. The values are identical, and no arithmetic stands between the source and the copy.

So the named methods should own the work and the numbered entry point should lean on them, not the other way round. Each of the three setters assigns its field and returns this. Cases 8, 11 and 12 then call those setters with the same casts on args[0] as before, so a wrongly typed argument still fails in the same cast. Each of these assignments is written in one method only.

dispatch is public, and other code may call it with numbers of its own, so I do not want to drop it or renumber anything. What can go is the split between dispatch and uiDispatch: the public method only forwards, and once the setters and copy() stop using the private one, nothing justifies two names. The switch becomes the body of dispatch, with the selector expression left exactly as it is, so every number still reaches the branch it reaches now.

Case 1 has a trap. The state it returns carries the title, header message, list, editing flag and SMS flag, but not showNextBtn or sendCodeFailed; copy() adds those two afterwards. Pointing case 1 at copy() would be the shortest move, but it would hand a dispatch caller a state with those flags filled in, which is a different result. I keep the distinction with a small private method, copyContent(), used by both copy() and case 1.

Inside copyContent() the list still goes through setPhoneOrEmailList, which returns the state it is called on, so it can close the method. The call is the same one case 1 makes today, on a fresh instance, so the source list is only read. The four other values are direct assignments, including isPhoneOrEmailEditing. That flag has no named setter among these methods, and I see no need for a new public one; case 9 keeps its own assignment.

getPhoneOrEmailListForUIUpdate has the same kind of awkwardness. Its one real question is whether the header at index 1 is collapsed, but that is spread over three nested conditions, with a hand-built two-item list in the middle and a full copy at the end. I move the question into a private isHeaderCollapsed() and let the method decide only how many items to show, 2 or all, before copying that many.

Two inputs show it. With SMS verification on and a list of a phone item, a collapsed header and two more items, the present code adds items 0 and 1 to a new list and returns it; the new code copies subList(0, 2), the same two items. With the header expanded, both versions return a new list of all four. Wrapping subList in a new ArrayList matters, because callers get an independent list today and a bare subList would be a view on phoneOrEmailList.

The short list is the edge case to respect. In SMS mode the present code calls phoneOrEmailList.get(1) without checking the size, so a list with fewer than two items throws. isHeaderCollapsed() makes the same call under the same condition, and still throws. Making that lenient may be worth discussing, but it would be a change in behaviour, and this work is meant to have none. In email mode the index is never touched, so an empty list still gives an empty list.

For callers, the view model sets the SMS flag, section label and header message and ignores what the setters return, and it copies the current state before working on it; both uses carry on unchanged. One side effect does go away: the setters and copy() no longer draw from RandomSource. I assume nothing counts on how many times that source is read, which still has to be checked against its implementation.

Tests should pin the observable contract. Each setter writes its field and returns the same instance. copy() carries all six scalar values plus the list, and changing the copy's list leaves the source alone. dispatch with 8, 11 and 12 matches the named setters, and dispatch with 1 leaves showNextBtn and sendCodeFailed at false even when the source has them set. For the UI list, I want collapsed, expanded and non-header items at index 1, plus email mode with an empty list.

@@ -24,10 +24,6 @@
        */
       public boolean isSmsVerification = true;
 
-      public Object dispatch(final int methodId, final Object... args) {
-          return uiDispatch(methodId, args);
-      }
-
       public List<PhoneEmailAdapterViewType> getPhoneOrEmailList() {
            return Collections.unmodifiableList(phoneOrEmailList);
       }
@@ -50,21 +46,21 @@
        * @return {@link List} of {@link PhoneEmailAdapterViewType}.
        */
       public List<PhoneEmailAdapterViewType> getPhoneOrEmailListForUIUpdate() {
-           if (isSmsVerification) {
-                PhoneEmailAdapterViewType phoneOrEmailAdapterViewType = phoneOrEmailList.get(1);
-                if (phoneOrEmailAdapterViewType instanceof PhoneEmailAdapterHeader) {
-                     final PhoneEmailAdapterHeader phoneEmailAdapterHeader = (PhoneEmailAdapterHeader) phoneOrEmailAdapterViewType;
-                     if (!phoneEmailAdapterHeader.isExpanded()) {
-                          final List<PhoneEmailAdapterViewType> modifiedList = new ArrayList<>();
+           final int visibleItemCount = isHeaderCollapsed() ? 2 : phoneOrEmailList.size();
+           return new ArrayList<>(phoneOrEmailList.subList(0, visibleItemCount));
+      }
 
-                          modifiedList.add(phoneOrEmailList.get(0));
-                          modifiedList.add(phoneOrEmailList.get(1));
-                          return modifiedList;
-                     }
-                 }
+      /**
+       * Tells whether the item at index 1 in {@link #phoneOrEmailList} is a Header that is not expanded.
+       * Only SMS verification has such a Header, so this is always {@code false} for Email verification.
+       */
+      private boolean isHeaderCollapsed() {
+           if (!isSmsVerification) {
+                return false;
            }
-
-          return new ArrayList<>(phoneOrEmailList);
+           final PhoneEmailAdapterViewType secondItem = phoneOrEmailList.get(1);
+           return secondItem instanceof PhoneEmailAdapterHeader
+                   && !((PhoneEmailAdapterHeader) secondItem).isExpanded();
       }
 
       /** Whether the screen shows its next button, and whether sending the code failed. */
@@ -72,22 +68,25 @@
       public boolean sendCodeFailed;
 
       public SmsOrEmailVerificationUiState copy() {
-           SmsOrEmailVerificationUiState copy = (SmsOrEmailVerificationUiState) uiDispatch(1);
+           final SmsOrEmailVerificationUiState copy = copyContent();
            copy.showNextBtn = showNextBtn;
            copy.sendCodeFailed = sendCodeFailed;
            return copy;
       }
 
       public SmsOrEmailVerificationUiState setHeaderMessage(int headerMessage) {
-           return (SmsOrEmailVerificationUiState) uiDispatch(8, headerMessage);
+           this.headerMessage = headerMessage;
+           return this;
       }
 
       public SmsOrEmailVerificationUiState setSectionLabel(int sectionLabel) {
-           return (SmsOrEmailVerificationUiState) uiDispatch(11, sectionLabel);
+           this.screenTitle = sectionLabel;
+           return this;
       }
 
       public SmsOrEmailVerificationUiState setPhone(boolean isSmsVerification) {
-           return (SmsOrEmailVerificationUiState) uiDispatch(12, isSmsVerification);
+           this.isSmsVerification = isSmsVerification;
+           return this;
       }
 
       public void setShowNextBtn(boolean showNextBtn) {
@@ -98,15 +97,23 @@
            return sendCodeFailed;
       }
 
-      private Object uiDispatch(int methodId, final Object... args) {
+      /**
+       * Copies the texts, the list and the modes into a new state. {@link #showNextBtn} and
+       * {@link #sendCodeFailed} are left at their defaults; {@link #copy()} carries them over.
+       */
+      private SmsOrEmailVerificationUiState copyContent() {
+           final SmsOrEmailVerificationUiState content = new SmsOrEmailVerificationUiState();
+           content.screenTitle = screenTitle;
+           content.headerMessage = headerMessage;
+           content.isPhoneOrEmailEditing = isPhoneOrEmailEditing;
+           content.isSmsVerification = isSmsVerification;
+           return content.setPhoneOrEmailList(phoneOrEmailList);
+      }
+
+      public Object dispatch(final int methodId, final Object... args) {
            switch (methodId % (0xe859d5ef ^ RandomSource.nextInt2())) {
                   case 1:
-                          return (SmsOrEmailVerificationUiState) ((SmsOrEmailVerificationUiState) ((SmsOrEmailVerificationUiState) ((SmsOrEmailVerificationUiState) new SmsOrEmailVerificationUiState()
-                                  .dispatch(676214, screenTitle))
-                                  .dispatch(632585, headerMessage))
-                                  .setPhoneOrEmailList(phoneOrEmailList)
-                                  .dispatch(232681, isPhoneOrEmailEditing))
-                                  .dispatch(690757, isSmsVerification);
+                          return copyContent();
                   case 2:
                          return headerMessage;
                   case 5:
@@ -116,17 +123,14 @@
                   case 7:
                           return isSmsVerification;
                   case 8:
-                          headerMessage = (Integer) args[0];
-                           return this;
+                          return setHeaderMessage((Integer) args[0]);
                   case 9:
                           isPhoneOrEmailEditing = (Boolean) args[0];
                            return this;
                   case 11:
-                          screenTitle = (Integer) args[0];
-                           return this;
+                          return setSectionLabel((Integer) args[0]);
                   case 12:
-                          isSmsVerification = (Boolean) args[0];
-                           return this;
+                          return setPhone((Boolean) args[0]);
            }
            return null;
       }
